The move-element property section repeats itself in a way that makes it harder to maintain. The horizontal and vertical offsets are each built from the same three steps, copied almost word for word: a label, a text field and a 25% width. The checkbox listener carries an empty default-selection handler just to satisfy the interface. The enable logic also lists each dependent control on its own line. I want this section simplified so that each offset row is described once, and the set of controls tied to the event-position checkbox is stated in one place. The UI and behaviour must stay exactly as they are.

Today `create` builds a single-column MigLayout and adds the controls in a fixed order. First comes the element-to-move chooser, then the `eventPosition` checkbox, then the `relativeTo` chooser. The two offsets follow last. Each offset is three statements: `createLabelControl` with its message, `createTextControl` with the attribute name `"x"` or `"y"`, and `setLayoutData("width 25%")` on the result. The only differences between the two blocks are the label message, the attribute name and the field the text is stored in. That is a textbook case for a small helper. If the offset width or label treatment ever changes, the two copies can quietly drift apart.

The checkbox listener is an anonymous `SelectionListener` with an empty `widgetDefaultSelected`, included only because the interface requires both methods. SWT provides `SelectionAdapter` for exactly this. Extending it lets the anonymous class contain only `widgetSelected`, which calls `doEnables()`. The behaviour is identical: default selection did nothing before and does nothing now.

`doEnables` reads `eventPosition.getSelection()` into `b` and then calls `setEnabled(!b)` three times, once each on `relativeTo`, `x` and `y`. The header comment describes these as "the relative-to chooser and both offsets". I want the code to say that in one spot: a single array of dependent controls and one loop that applies the same enabled flag to each. If another control later needs to follow the checkbox, it becomes one more entry in that array rather than another copied line. Doing this needs the `Control` import, because the array mixes a `Combo` and two `Text` widgets.

I consider turning the dependent controls into a stored field, such as an array built at the end of `create`. I reject that because it adds state that could fall out of step with `relativeTo`, `x` and `y`. Building the array inline inside `doEnables` always reflects the current fields. I also keep `relativeTo`, `x`, `y` and `eventPosition` as package-visible fields with their current names and types, since other code in the package may read them. The field comment still holds: only the toggled controls are stored.

The new offset helper takes the parent, the label text and the attribute name. It creates the label, creates the text control, applies `"width 25%"`, and returns the `Text` so that `create` can assign `x` and `y` exactly as before. The order of widget creation inside the parent is unchanged: the label for the horizontal offset, its text, the label for the vertical offset, its text. This matters because the MigLayout row constraint string `"[]3[]6[]6[]3[]6[]3[]6[]3[]"` assigns gaps by row position. Any reordering would shift those gaps. I leave that string and the `"wrap"` and `"[left,grow]"` arguments untouched. The attribute names `"x"` and `"y"` reach `createTextControl` unchanged, so whatever binding they drive keeps working. The `NON-NLS` marker moves with the width literal into the helper. The attribute literals are now passed at the call sites and keep their markers there.

Here is a worked example. Suppose an element is loaded whose `useeventposition` attribute makes the checkbox selected. Under the present lines, `setInput` calls `super.setInput` and then `doEnables`. There `b` is true, so `relativeTo.setEnabled(false)`, `x.setEnabled(false)` and `y.setEnabled(false)` run. Under the new lines, the enabled flag is computed as `!eventPosition.getSelection()`, which is false, and the loop sets false on the same three controls in the same order. If the user then clears the checkbox, `widgetSelected` fires. Before, `b` became false and all three were enabled. After, the flag is true and the loop enables all three. The results are identical in both cases.

The edge cases are narrow. `doEnables` still relies on `create` having run before `setInput`, exactly as today, since it dereferences `eventPosition` and the three dependent fields. I do not change that contract or add guards, because that would change behaviour rather than simplify it. Default selection of the checkbox, for example pressing Enter where a platform reports it, did nothing before and still does nothing. The comment in `setInput` about running after `super.setInput` stays accurate because that method is not touched.

A second alternative is to go further and fold the label-plus-chooser pattern for the element and relative-to selectors into a helper as well. Those already go through a single factory call, `createPageElementSelectionSection`, so there is no duplication left to remove there. I leave them as they are.

For testing, I would pin down three things. After `create`, `x` and `y` must be non-null text controls carrying the `"width 25%"` layout data. After `setInput` with the checkbox selected, `relativeTo`, `x` and `y` must all report disabled. Toggling `eventPosition` and dispatching a selection event must flip all three together, while `eventPosition` itself stays enabled. A check that the number and order of children in the parent composite match the present construction would also guard the row gaps in the layout string.

@@ -8,11 +8,12 @@
 
 import net.miginfocom.swt.MigLayout;
 
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 import org.zenlevik.ui.databinding.ValueChangeListener;
@@ -54,22 +55,11 @@
 				Messages.ZenlevikMoveElementSection_relativeToToolTip,
 				"relativeto"); //$NON-NLS-1$
 		
-		// Horizontal offset
-		createLabelControl(parent, Messages.ZenlevikMoveElementSection_horizontalOffsetLabel);
-		x = createTextControl(parent, "x"); //$NON-NLS-1$
-		x.setLayoutData("width 25%"); //$NON-NLS-1$
+		// Horizontal and vertical offsets
+		x = createOffsetControl(parent, Messages.ZenlevikMoveElementSection_horizontalOffsetLabel, "x"); //$NON-NLS-1$
+		y = createOffsetControl(parent, Messages.ZenlevikMoveElementSection_verticalOffsetLabel, "y"); //$NON-NLS-1$
 		
-		// vertical offset
-		createLabelControl(parent, Messages.ZenlevikMoveElementSection_verticalOffsetLabel);
-		y = createTextControl(parent, "y"); //$NON-NLS-1$
-		y.setLayoutData("width 25%"); //$NON-NLS-1$
-		
-		
-		eventPosition.addSelectionListener( new SelectionListener() {
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
+		eventPosition.addSelectionListener( new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -78,6 +68,17 @@
 			
 		});
 
+	}
+	
+	/**
+	 * Creates the label and the quarter-width text field of one offset row, bound to the given
+	 * attribute, and returns the text field.
+	 */
+	Text createOffsetControl(Composite parent, String label, String attribute) {
+		createLabelControl(parent, label);
+		Text text = createTextControl(parent, attribute);
+		text.setLayoutData("width 25%"); //$NON-NLS-1$
+		return text;
 	}
 	
 	@Override
@@ -89,11 +90,12 @@
 	}
 	
 	void doEnables() {
-		boolean b = eventPosition.getSelection();
+		boolean enabled = !eventPosition.getSelection();
 		
-		relativeTo.setEnabled(!b);
-		x.setEnabled(!b);
-		y.setEnabled(!b);
+		// The controls that only apply when the event position is not used.
+		for (Control control : new Control[] { relativeTo, x, y }) {
+			control.setEnabled(enabled);
+		}
 	}
 
 }
